Inserting a chat message hands back the request URI with the new row id appended, but the provider then rejects that URI: every operation accepts only the bare chat path and throws IllegalArgumentException for anything else. Make query, update, delete and getType accept chat followed by a numeric row id, acting on that row only and still honouring any selection the caller passes. getType should report vnd.android.cursor.item/messages for such a URI. Inserting into a row URI stays an error, and everything about the plain chat path stays as it is.

The matcher has a single registration: the chat path, with code 1. Everything else comes back as -1, and the header comment states the consequence, which is that each operation throws IllegalArgumentException for any other URI. Yet the comment inside insert says that on success the new row id is appended to the request URI, with row 5 adding a final path segment 5. So the provider gives callers an address that it does not itself understand. A caller who wants to update the message just inserted has to take the URI apart and build a selection by hand.

The cause is only that the row form was never registered, so the natural cure is a second pattern, chat/#, with its own code. In UriMatcher the # wildcard takes a segment made of digits, which is exactly what an appended row id looks like. A path such as chat/abc still matches nothing and still ends in IllegalArgumentException. With two codes in play, bare numbers in the case labels become hard to read, so I name them CHAT and CHAT_ROW and use the names in all five switches. CHAT keeps the value 1.

The other option is to leave the matcher alone and have insert return the plain chat URI. That would remove the mismatch, but it would take the new row id away from callers who read it off the returned URI today, and it would be a step backwards for a content provider. Accepting the row URI only adds abilities: the inputs that change behaviour are ones that fail now.

Next is which column identifies the row. The table's definition belongs to the database helper, and I do not want to guess the name of its key. SQLiteDatabase.insert returns SQLite's own row id, and SQLite lets any ordinary table be filtered on rowid whatever its key column is called. If the table has an integer primary key, which it probably does, rowid is the same value under another name. That is worth a quick check, because without such a key SQLite may renumber rows during a VACUUM, and a URI kept for a long time could then point elsewhere.

The row condition has to be combined with the caller's selection, not replace it. I put that in one small private method, selectRow, because query, update and delete all need it in the same form. The caller's text goes in parentheses. Without them, a selection of a=? OR b=? joined to the row condition would be read as (rowid=5 AND a=?) OR b=?, and a delete aimed at one message could remove others. A null or empty selection means no filter to SQLiteDatabase, so in that case the row condition stands alone, since empty parentheses would be a syntax error.

The id is written into the condition as a number and not bound as an argument. Binding would mean building a new selectionArgs array with the id placed ahead of the caller's values, for no gain, since parseId yields a long and nothing but digits can reach the text. Leaving the array untouched means each question mark in the caller's selection still lines up with its own argument.

Take delete on chat/5 with a null selection. Today the matcher returns -1 for it, so the call ends in IllegalArgumentException. With the new case, selectRow gives rowid=5, db.delete removes at most that one row, and the count is 1 or 0. Take query on chat/5 with the selection a=? OR b=? and two arguments: it fails the same way now, and afterwards it runs with rowid=5 AND (a=? OR b=?) and the same two arguments. The same query on plain chat goes straight to the CHAT case and passes its selection on unmodified, as it does at present.

In the three database operations the row case adjusts selection and then falls through to the table case. I prefer that to a second copy of each body, because the notification and the return value ought to be the same for both forms and there is then only one place to maintain. The fall-through is deliberate, so each one is marked with a comment. getType does no filtering, so it simply gets its own return. For the row form I use vnd.android.cursor.item/messages, following the platform's convention for single records, and the existing string for the table is left alone.

Notification needs thought but no new code. Writes notify on the request URI, so updating chat/5 announces chat/5, and a cursor registers its URI together with descendants, so an open list on chat hears it. In the other direction, a change announced on chat also reaches a cursor registered on chat/5. The one exception is an observer registered on exactly chat with descendants turned off: it will not hear row writes. That is what such an observer asks for, so I accept it.

Two edges remain. A segment of digits too long for a long matches the pattern, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract still holds, only with a different message. And insert takes a table, not a row, so its switch gets no CHAT_ROW case and a row URI stays an error there. The header comment and the one on the matcher both speak of a single path, so both have to be reworded.

Tests should insert two messages and work through the returned URIs. Querying one must give exactly that row, and updating or deleting it must return 1 and leave the other row intact. A selection containing OR that also matches the second row pins the parentheses, and an empty selection pins the other branch. I would also check that chat/abc and an insert on chat/5 still throw IllegalArgumentException, that getType gives the right string for each form, and that an open cursor on chat is notified after a row update.

@@ -1,7 +1,9 @@
 /*
- * Content provider that exposes the chat table of ChatDatabaseHelper's database through one URI,
- * with authority com.pribelio.common.message and path chat. Each operation matches the URI first
- * and throws IllegalArgumentException for anything else. Writes notify the content resolver on the
+ * Content provider that exposes the chat table of ChatDatabaseHelper's database under the
+ * authority com.pribelio.common.message. The path chat addresses the whole table, and chat followed
+ * by a row id, such as chat/5, addresses that one row. Each operation matches the URI first and
+ * throws IllegalArgumentException for anything else; insert accepts only the table path, while
+ * query, getType, update and delete accept both. Writes notify the content resolver on the
  * request URI, and query registers that URI on its cursor, so observers see changes.
  */
 package com.pribelio.common.provider;
@@ -17,16 +19,23 @@
 import com.pribelio.common.db.ChatDatabaseHelper;
 
 public class MsgProvider extends ContentProvider {
+	/** Match code for the whole chat table. */
+	private static final int CHAT = 1;
+
+	/** Match code for a single row of the chat table, addressed by its row id. */
+	private static final int CHAT_ROW = 2;
+
 	/**
-	 * -1 is the code that match returns for unregistered URIs, so only the chat path yields code
-	 * 1.
+	 * -1 is the code that match returns for unregistered URIs, so only the chat path, alone or
+	 * followed by a numeric row id, yields one of the codes above.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
 	private ChatDatabaseHelper dbHelper;
 
 	static {
-		uriMatcher.addURI("com.pribelio.common.message", "chat", 1);
+		uriMatcher.addURI("com.pribelio.common.message", "chat", CHAT);
+		uriMatcher.addURI("com.pribelio.common.message", "chat/#", CHAT_ROW);
 	}
 
 	@Override
@@ -42,9 +51,14 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
-		case 1:
+		case CHAT_ROW:
+			selection = selectRow(uri, selection);
+			// fall through
+		case CHAT:
 			Cursor cursor = db.query("chat", projection, selection,
 					selectionArgs, null, null, sortOrder);
+			// A cursor on the table also hears changes to single rows, and a cursor on a row also
+			// hears changes notified for the whole table.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			return cursor;
 		}
@@ -54,8 +68,10 @@
 	@Override
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
-		case 1:
+		case CHAT:
 			return "vnd.android.cursor.chat/messages";
+		case CHAT_ROW:
+			return "vnd.android.cursor.item/messages";
 		}
 		throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 	}
@@ -65,7 +81,7 @@
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		Uri insertUri = null;
 		switch (uriMatcher.match(uri)) {
-		case 1:
+		case CHAT:
 			long rowId = db.insert("chat", null, values);
 
 			// SQLiteDatabase.insert returns -1 on failure, so no change is broadcast and null is
@@ -82,11 +98,30 @@
 		return insertUri;
 	}
 
+	/**
+	 * Narrows selection to the row whose id ends the URI. For example, chat/5 with the selection
+	 * "a=? OR b=?" gives "rowid=5 AND (a=? OR b=?)". The id is written into the text and not
+	 * bound, so the caller's selectionArgs keep their positions.
+	 */
+	private static String selectRow(Uri uri, String selection) {
+		// rowid is the value that SQLiteDatabase.insert returns, whatever the key column is
+		// called. An id too large for a long makes parseId throw NumberFormatException, which is
+		// an IllegalArgumentException.
+		String row = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
-		case 1:
+		case CHAT_ROW:
+			selection = selectRow(uri, selection);
+			// fall through
+		case CHAT:
 			int count = db.delete("chat", selection, selectionArgs);
 			// The change is notified even when no rows were deleted.
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -101,7 +136,10 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
-		case 1:
+		case CHAT_ROW:
+			selection = selectRow(uri, selection);
+			// fall through
+		case CHAT:
 			int count = db.update("chat", values, selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return count;
